When the organisation request fails, the loading dialog just disappears and the screen stays blank. Nothing tells the teacher that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to load again on the spot. Declining should leave the screen as it behaves today.

Today onStringFailWithError only calls cancel() and hide() on mProgressDialog. No adapter is ever set in that path, so the ListView stays empty. A blank list looks the same as an organisation with no data, so the teacher cannot tell a network failure apart from "nothing to show". The request itself comes from the private httpRequest helper, using GlobalCode.username, GlobalCode.token and GlobalCode.teacherID. To repeat it, the user has to leave the screen and come back. This screen is reached from the home fragment and from the school info screen, so that means navigating back through one of them.

The smallest useful fix lives in the failure callback. After closing the loading dialog, it shows a small confirmation dialog that says loading failed and offers two buttons, 重试 and 取消. Choosing retry calls httpRequest again with the same global values. It also resets the progress message to "加载中..." and shows mProgressDialog, the same sequence onCreate uses. Choosing cancel just dismisses the prompt and leaves the empty list, which is today's behaviour.

A Toast would be simpler, but it only informs and still forces the leave-and-return round trip. Pulling the load sequence out of onCreate into a shared method would change a second spot without adding anything the user sees, so I call httpRequest directly from the button listener. The anonymous listener can reach the private method and the progress dialog field of the enclosing activity. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports next to the existing android.app and android.content ones. A successful retry ends in onStringFinishLoading, which closes the loading dialog and runs parser exactly as on first load. Reusing mHttpRequest for a second request is probably fine, since it is handed a fresh URL on each requestString call, but that still has to be checked.

There are a few edge cases. If the response fails while the activity is finishing, showing a dialog would leak a window, so the callback returns early when isFinishing() is true. onDestroy clears the action bar background and dismisses only mProgressDialog, and the prompt is modal, so the navigation bar cannot be tapped while it is up. The back key dismisses the prompt first, which counts as declining. If the retry fails too, the prompt appears again, and each further attempt is started by the user, so there is no automatic loop.

For example, a request that fails because the network is down currently ends with no dialog, no rows and no message. With the change, it ends with the "加载失败，是否重试？" prompt. If the teacher taps 重试 once the network is back and the server answers with one company and schools [{join "1", B}, {join "0", A}], the list shows company, header, B, header, A. That is the same result as a first-time success. A test should pin down three things. Failure shows the prompt. Retry sends a second request and shows the loading dialog. Cancel adds no adapter.

@@ -8,8 +8,10 @@
  */
 package calvivo.com.teacher.tab.me.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,9 +231,25 @@
 
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
-        // On failure only the dialog is closed; the list gets no adapter and stays empty.
+        // On failure the dialog is closed and, unless the screen is closing, the user is asked
+        // whether to load again; declining leaves the list without an adapter, empty as before.
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
+                        mProgressDialog.setMessage("加载中...");
+                        mProgressDialog.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds the rows from the first element of "data" and installs a new adapter only after the
